When the server refuses a task location call, whether looking one up, autocompleting its data, or loading, creating, updating, duplicating or deleting it, the app only ever says "Network error". The user cannot tell a rejected mile post from a lost connection and has no hint what to correct. These calls, the boundary request included, should fail with the reasons the server gives, each stated once, and keep "Network error" when it gives none. A boundary answer without a bounding box currently fails with no text at all; it should fail with the existing "Unknown error" text.

The task location calls all treat a bad answer the same way. Each one tests `resp.hasErrors() || resp.data == null` and, if either holds, fails with a `Throwable` whose message is "Network error". That covers two very different situations: the server could not be understood or reached, and the server understood perfectly well and said no. In the second case the response carries a list of errors with text, and that text is dropped on the spot.

Locations are where this hurts most, because they are built from values a person types or picks. `taskLocationFind` and `taskLocationDataAutocomplete` exist to let the server judge those values, and create and update send them along with a geometry. A refusal is therefore an ordinary outcome of using the feature. Telling the user it is a network error invites them to retry the same input, which probably fails again in the same way.

Take a find request where the server answers with one error, "Mile post is out of range", and no data. Under the present lines `hasErrors()` is true, so the stream fails with "Network error". Under the new lines the same condition is met, but the failure is built from the error list, so the stream fails with "Mile post is out of range". The success side still pairs `item.name` with the converted geometry.

A second example covers less tidy answers. Suppose the errors are " Unknown track ", "Unknown track" and an empty string. Today the result is again "Network error". With the new code each message is trimmed, blank ones are discarded and repeats are collapsed, which leaves the single text "Unknown track". If two different reasons survive, they are joined with a line break, in the order the server lists them.

I keep the decision about what counts as a failure exactly where it is. Errors together with data still fail the call; I do not start accepting partial answers, since a location with some of its fields missing could otherwise pass for a complete one. Null data without errors still fails with "Network error", and so does an error list in which every message is blank, because there is nothing better to say in either case.

For the shape of the solution I want one place that turns a response into data or a failure. Writing the message extraction into each of the eight calls would repeat a rule that is slightly fiddly, with its trimming and its fallback, and the copies would drift. So `locationDataOrThrow` is a private extension on `ApolloResponse` that returns non-null data, and `toLocationFailure` builds the `Throwable`. As a side benefit the `!!` on `data` that follows the check in every call but update goes away, since the returned value is already non-null.

I considered a dedicated exception class for server refusals. It would let callers tell the cases apart by type, but nothing here asks for that, and the location calls signal failure with a plain `Throwable` and a message. Keeping that type means any code that reads only the message picks up the better text without being touched. The use case class hands most of these streams straight on, so the improved message travels with them.

Throwing is safe in the places where I use it. The helper is only called inside `map` and `flatMapCompletable` lambdas, and RxJava catches what a mapper throws and delivers it as the stream's error. The mapping calls already rely on that. Delete and update return `Completable.error` explicitly today; with the helper they throw inside `flatMapCompletable` instead, and a subscriber sees the same thing, an error signal and no completion.

The boundary call needs one extra decision. Its present code ends in `taskBoundingBox!!`, so an answer that is otherwise fine but has no box fails with a null pointer exception that has no message. That is the same complaint in another form: the user gets nothing readable. "Network error" would be misleading there, because the server did answer. The delete call already uses "Unknown error" for an answer that arrives without success, so I use that text for the missing box too. The exception type changes from `NullPointerException` to a plain `Throwable` in that one case.

Delete keeps its own distinction. If the server reports errors, its reasons come through; if it reports false without errors, the result remains "Unknown error"; true completes. Testing the boolean after the helper has returned is enough, so the three-way `when` becomes a simple `if`.

In autocomplete the whole mapping sits inside an `else` branch and a `let`, purely because the failure check is a `when` expression. Once the check is a single call, that nesting has no reason to exist, so I bring the body up to the level of the lambda. The steps stay in order: null components are filtered, each is converted to a `WorkTaskLocation.Data`, unknown titles are dropped, an absent list becomes empty, and the triple holds the two mile posts and the map by title.

I limit this to the location calls on purpose. The reason to show server text is strongest where the user supplies the input, and the helper names say what they are for. Other calls probably deserve the same treatment, but changing their messages is a separate decision, so I leave them. The overview at the top describes failures as carrying a short message, which would be incomplete, so it should mention that location calls use the server's own reason. The boundary comment about the null pointer exception also has to change.

Two assumptions are worth checking. The `rxSingle` extension should hand over Apollo's own `ApolloResponse`; the use of `hasErrors()` and `data` on it suggests that it does, and the helper depends on that type. The other is whether anything compares the message with "Network error" to decide on a retry. That seems unlikely for interactive location editing, but a quick search settles it.

Tests should pin the message rule through one mapping call and one completing call, for instance find and update: one reason, two distinct reasons in order, a repeated reason, only blank reasons, and null data without errors. A response holding both data and errors must still fail. The boundary call needs a case with a null box expecting "Unknown error", and delete needs one for false. For autocomplete, a successful answer with an unknown title and a null component confirms that the flatter body gives the same triple.

@@ -4,12 +4,15 @@
  * otherwise calls the server through the Apollo GraphQL client or the REST API. Offline creation
  * builds a WorkTask, often from a synced template, and then saves it, so the saved row gets its
  * generated local id. Every method returns an RxJava Single, Maybe or Completable. Server failures
- * surface as a Throwable carrying a short message or as a ResponseException, and the session user
- * supplies the creator id and admin flag.
+ * surface as a Throwable carrying a short message or as a ResponseException; the task location
+ * calls put the server's own reasons in that message when it sends any. The session user supplies
+ * the creator id and admin flag.
  */
 package com.norrorix.atom.repo.domain.repositories
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.norrorix.atom.foundation.exception.ResponseException
 import com.norrorix.atom.foundation.extension.rxSingle
@@ -687,6 +690,34 @@
     }
 
     /**
+     * Returns the data of a task location response, or throws when the response has GraphQL errors
+     * or no data. It is meant to be called inside a stream operator, where the throw fails the
+     * stream.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.locationDataOrThrow(): D {
+        val payload = data
+        // Errors win over data, so a partly resolved location never passes for a complete one.
+        if (hasErrors() || payload == null) throw toLocationFailure()
+        return payload
+    }
+
+    /**
+     * Builds the failure for a refused task location call. The message holds the server's reasons,
+     * one per line, or "Network error" when the server gives none.
+     */
+    private fun ApolloResponse<*>.toLocationFailure(): Throwable {
+        // Several values of one location can be refused for the same reason, so repeated texts are
+        // stated once, in the order the server lists them.
+        val reasons = errors
+            .orEmpty()
+            .map { error -> error.message.trim() }
+            .filter { reason -> reason.isNotEmpty() }
+            .distinct()
+        return if (reasons.isEmpty()) Throwable("Network error")
+        else Throwable(reasons.joinToString("\n"))
+    }
+
+    /**
      * Loads the given locations by id in one query and converts each one to the local model with
      * gson.
      */
@@ -699,8 +730,8 @@
             )
             .rxSingle()
             .map { resp ->
-                if (resp.hasErrors() || resp.data == null) throw Throwable("Network error")
-                return@map resp.data!!
+                return@map resp
+                    .locationDataOrThrow()
                     .taskLocations
                     .taskLocations
                     .map { it.toDaoModel(gson) }
@@ -711,8 +742,8 @@
         workId: String,
         taskId: String
     ): Single<TaskBoundingBoxQuery.TaskBoundingBox> {
-        // A response without a bounding box throws a NullPointerException inside map and fails the
-        // Single.
+        // A response without a bounding box fails the Single with "Unknown error", because the
+        // server did answer but gave no reason.
         return client
             .query(
                 TaskBoundingBoxQuery(
@@ -721,8 +752,8 @@
             )
             .rxSingle()
             .map { resp ->
-                if (resp.hasErrors() || resp.data == null) throw Throwable("Network error")
-                resp.data!!.taskBoundingBox!!
+                resp.locationDataOrThrow().taskBoundingBox
+                    ?: throw Throwable("Unknown error")
             }
     }
 
@@ -740,38 +771,31 @@
             )
             .rxSingle()
             .map { resp ->
-                when {
-                    resp.hasErrors() || resp.data == null -> throw Throwable("Network error")
-                    else ->
-                        resp.data!!
-                            .taskLocationDataAutocomplete
-                            .let { itemDto ->
-                                // Components with an unknown title are dropped
-                                val data = itemDto
-                                    .components
-                                    ?.filterNotNull()
-                                    ?.map { item ->
-                                        WorkTaskLocation.Data(
-                                            WorkTaskLocation.Title.safeValueOf(item.title),
-                                            item.dataType,
-                                            item.enumeration?.filterNotNull(),
-                                            item.value
-                                        )
-                                    }
-                                    ?.filterNot { item ->
-                                        item.title == WorkTaskLocation.Title.UnKnown
-                                    }
-                                    ?: emptyList()
-
-                                // associateBy keeps the last entry for a title that appears more
-                                // than once, so each title maps to exactly one Data.
-                                Triple(
-                                    itemDto.minMilePost,
-                                    itemDto.maxMilePost,
-                                    data.associateBy { it.title }.toMutableMap()
-                                )
-                            }
-                }
+                val itemDto = resp.locationDataOrThrow().taskLocationDataAutocomplete
+                // Components with an unknown title are dropped
+                val data = itemDto
+                    .components
+                    ?.filterNotNull()
+                    ?.map { item ->
+                        WorkTaskLocation.Data(
+                            WorkTaskLocation.Title.safeValueOf(item.title),
+                            item.dataType,
+                            item.enumeration?.filterNotNull(),
+                            item.value
+                        )
+                    }
+                    ?.filterNot { item ->
+                        item.title == WorkTaskLocation.Title.UnKnown
+                    }
+                    ?: emptyList()
+
+                // associateBy keeps the last entry for a title that appears more than once, so
+                // each title maps to exactly one Data.
+                Triple(
+                    itemDto.minMilePost,
+                    itemDto.maxMilePost,
+                    data.associateBy { it.title }.toMutableMap()
+                )
             }
     }
 
@@ -798,13 +822,9 @@
             )
             .rxSingle()
             .map { resp ->
-                when {
-                    resp.hasErrors() || resp.data == null -> throw Throwable("Network error")
-                    else ->
-                        resp.data!!
-                            .taskLocationFind
-                            .let { item -> item.name to item.geometry.toAtomLocation(gson) }
-                }
+                resp.locationDataOrThrow()
+                    .taskLocationFind
+                    .let { item -> item.name to item.geometry.toAtomLocation(gson) }
             }
     }
 
@@ -847,12 +867,7 @@
                 TaskLocationCreateMutation(input)
             )
             .rxSingle()
-            .map { resp ->
-                when {
-                    resp.hasErrors() || resp.data == null -> throw Throwable("Network error")
-                    else -> resp.data!!.taskLocationCreate.id
-                }
-            }
+            .map { resp -> resp.locationDataOrThrow().taskLocationCreate.id }
     }
 
     /**
@@ -865,11 +880,8 @@
             )
             .rxSingle()
             .flatMapCompletable { resp ->
-                when {
-                    resp.hasErrors() || resp.data == null -> Completable.error(Throwable("Network error"))
-                    resp.data!!.taskLocationDelete -> Completable.complete()
-                    else -> Completable.error(Throwable("Unknown error"))
-                }
+                if (resp.locationDataOrThrow().taskLocationDelete) Completable.complete()
+                else Completable.error(Throwable("Unknown error"))
             }
     }
 
@@ -882,12 +894,7 @@
                 TaskLocationDuplicateMutation(id)
             )
             .rxSingle()
-            .map { resp ->
-                when {
-                    resp.hasErrors() || resp.data == null -> throw Throwable("Network error")
-                    else -> resp.data!!.taskLocationDuplicate.toDaoModel(gson)
-                }
-            }
+            .map { resp -> resp.locationDataOrThrow().taskLocationDuplicate.toDaoModel(gson) }
     }
 
     fun taskLocationUpdate(taskLocation: WorkTaskLocation): Completable {
@@ -929,8 +936,8 @@
             )
             .rxSingle()
             .flatMapCompletable { resp ->
-                if (resp.hasErrors() || resp.data == null) Completable.error(Throwable("Network error"))
-                else Completable.complete()
+                resp.locationDataOrThrow()
+                Completable.complete()
             }
     }
 
